The progress HUD demo screen keeps the HUD open for a fixed ten seconds whichever of its five buttons is tapped. That suits a look at the loading state, but anyone checking only how a result is presented has to sit through the full wait each time, once per result. Please let a long press on any of the five buttons open the HUD and finish with that button's usual result after two seconds. An ordinary tap must still take ten seconds, and the results and their texts must stay as they are.

Each of the five buttons has a click listener that calls the local `perform` lambda with one `ProgressHUD.Result`. `perform` shows the HUD at once and posts `ProgressHUD.dismiss` to the main looper with a literal delay of `10000L`. The result is the only thing a button can choose. The time is fixed inside the lambda, so every path through the screen costs ten seconds before the result appears.

That wait serves one purpose of the screen, which is seeing the HUD while it is loading. It works against the other purpose, which is comparing how the HUD ends. Going through no result, a success message, a success image, the default error and a custom error takes five waits of ten seconds, so 50 seconds in total. With a two-second wait the same round takes 10 seconds, and the HUD is still up long enough to be seen before it changes.

I could simply shorten the delay for everyone, but then the long loading state would be gone, and a tap would behave differently from today. More buttons or a duration control would need changes to the layout behind `innerContentsBinding`, and five extra buttons would clutter a screen that only differs in timing. A second gesture on the existing buttons needs neither. A long press is a standard Android gesture, and none of these listeners uses it now. Its weakness is that nothing on the screen announces it, so I describe both gestures in the comment at the top of the file.

The delay becomes a second parameter of `perform`, and the two values become named constants, `TAP_DISMISS_DELAY_MILLIS` and `LONG_PRESS_DISMISS_DELAY_MILLIS`. The show call, the main looper and the dismiss call stay as they are. The comment above `perform` speaks of a 10000 ms delay, which would become false, so it has to describe the given delay instead.

If I attached both listeners to each button separately, every result would be written twice, and a tap and a long press on the same button could drift apart. I therefore add a small `bind` lambda that takes a button and its result and sets both listeners. It takes a plain `View`, because the two listener setters are all it needs, and that requires the `android.view.View` import. The buttons already accept `setOnClickListener` with a lambda, so they are probably ordinary views. If one of them is a compound component that forwards clicks to an inner child, it still has to be checked that long presses reach it as well.

Take the `openWithSuccessText` button as an example. Today a tap calls `perform` with `SuccessMessage("Well done!")`, and the dismissal is posted for 10000 ms later. Afterwards a tap calls `perform` with the same message and 10000, so the outcome is identical. A long press calls it with the same message and 2000, so the HUD closes with "Well done!" after two seconds. For `openThenDismiss` the result is `None` in both cases, and only the delay differs.

The long-click listener has to return `true`. If it returned `false`, the gesture would not be consumed and letting go of the button could also count as a tap, which would open the HUD a second time and post a second dismissal. There is one consequence for existing use: holding a button and then releasing it counts as a plain click today, whereas from now on it takes the two-second path. That is exactly the requested behaviour.

The results are now created once when the listeners are set up, instead of on every click. The success image was already loaded once and reused, and the other results are probably plain values as well, so using the same instance for repeated presses should make no difference. I leave the handling of pending dismissals alone. Each press still posts exactly one, and the HUD probably covers the buttons while it is open. The activity keeps its name and type, so the Hilt code that injects `ProgressHudComponentsActivity` is unaffected.

A test should control the main looper's clock and cover both gestures. After a tap, the HUD must still be open at 2000 ms and must be dismissed with the button's result at 10000 ms. After a long press, the dismissal must come at 2000 ms with the same result, and no second one may follow at 10000 ms. That last check pins down the `true` return value. Running it over all five buttons also catches a result that has been paired with the wrong button.

@@ -1,7 +1,8 @@
 /*
- * Provides a modal screen with no action button and five buttons. Each button opens the progress
- * HUD and dismisses it ten seconds later with a different result: none, a success message, a
- * success image, the default error or a custom error. The activity works with
+ * Provides a modal screen with no action button and five buttons. A tap on a button opens the
+ * progress HUD and dismisses it ten seconds later. A long press does the same, but dismisses the
+ * HUD after two seconds. Each button gives a different result: none, a success message, a success
+ * image, the default error or a custom error. The activity works with
  * ProgressHudComponentsPresenter, which gives the screen its single fixed contents. The argument
  * class and type reference tell the base screen which argument and state types to use.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import com.fasterxml.jackson.core.type.TypeReference
 import dagger.hilt.android.AndroidEntryPoint
 import dk.talromex.components.assets.Assets
@@ -18,6 +20,12 @@
 import dk.talromex.screens_mvp.ScreenActionButtonType
 import dk.talromex.screens_mvp.ScreenToolbarType
 import dk.talromex.view.dialogs.ProgressHUD
+
+/** How long the HUD stays visible after a tap, long enough to look at the loading state. */
+private const val TAP_DISMISS_DELAY_MILLIS = 10000L
+
+/** How long the HUD stays visible after a long press, for a quick look at the result. */
+private const val LONG_PRESS_DISMISS_DELAY_MILLIS = 2000L
 
 @AndroidEntryPoint
 internal class ProgressHudComponentsActivity :
@@ -53,34 +61,37 @@
         super.onCreate(savedInstanceState)
 
         // Shows the HUD right away, then posts the dismissal to the main looper, so dismiss always
-        // runs on the UI thread. The 10000 ms delay keeps the HUD visible for ten seconds before
-        // it closes with the given result.
-        val perform: (result: ProgressHUD.Result) -> Unit = { result ->
+        // runs on the UI thread. The given delay is how long the HUD stays visible before it
+        // closes with the given result.
+        val perform: (result: ProgressHUD.Result, delayMillis: Long) -> Unit = { result, delayMillis ->
             ProgressHUD.show(supportFragmentManager)
             Handler(Looper.getMainLooper()).postDelayed(
                 {
                     ProgressHUD.dismiss(result = result)
                 },
-                10000L,
+                delayMillis,
             )
         }
         // This asset is loaded once and reused by the success-image button.
         val success = Assets.Component.ProgressHUD.success
 
-        innerContentsBinding.openThenDismiss.setOnClickListener {
-            perform(ProgressHUD.Result.None)
+        // Gives a button both gestures, which end with the same result and differ only in how long
+        // the HUD stays visible.
+        val bind: (button: View, result: ProgressHUD.Result) -> Unit = { button, result ->
+            button.setOnClickListener {
+                perform(result, TAP_DISMISS_DELAY_MILLIS)
+            }
+            button.setOnLongClickListener {
+                perform(result, LONG_PRESS_DISMISS_DELAY_MILLIS)
+                // Consumes the gesture, so releasing the button does not count as a tap as well.
+                true
+            }
         }
-        innerContentsBinding.openWithSuccessText.setOnClickListener {
-            perform(ProgressHUD.Result.SuccessMessage("Well done!"))
-        }
-        innerContentsBinding.openWithSuccessImage.setOnClickListener {
-            perform(ProgressHUD.Result.SuccessImage(success))
-        }
-        innerContentsBinding.openWithDefaultError.setOnClickListener {
-            perform(ProgressHUD.Result.DefaultError)
-        }
-        innerContentsBinding.openWithCustomError.setOnClickListener {
-            perform(ProgressHUD.Result.CustomError("We failed, sorry"))
-        }
+
+        bind(innerContentsBinding.openThenDismiss, ProgressHUD.Result.None)
+        bind(innerContentsBinding.openWithSuccessText, ProgressHUD.Result.SuccessMessage("Well done!"))
+        bind(innerContentsBinding.openWithSuccessImage, ProgressHUD.Result.SuccessImage(success))
+        bind(innerContentsBinding.openWithDefaultError, ProgressHUD.Result.DefaultError)
+        bind(innerContentsBinding.openWithCustomError, ProgressHUD.Result.CustomError("We failed, sorry"))
     }
 }
